A chapter row in the table of contents repeats itself when a chapter's title and its normalized title overlap without being identical, giving names like "Chapter 12  Chapter 12 Rain". Show only the fuller title then, and never an absent one, so rows stay short and readable.

The constructor compares the two titles with `TextUtils.equals` and falls back to one title only when they match exactly. Any other pair is joined with two spaces. With the title "Chapter 12" and the normalized title "Chapter 12 Rain", the row reads "Chapter 12  Chapter 12 Rain", and a stray trailing space in one of them is enough to print the whole name twice. A null normalized title is worse, because string concatenation puts the word "null" after the real title.

I want the rule to be containment instead of equality. If one title already includes the other, the longer one carries everything the reader would have seen, so dropping the shorter loses no text. Always showing just one of the two fields would be simpler, but it would discard information for chapters where they really differ, such as "Rain" and "Chapter 12", which should still come out as "Rain  Chapter 12". Trimming before the equality check would only cure the whitespace case. The rule now has several outcomes, so I move it into a small private static method and leave the constructor with a single call.

With the new lines, "Chapter 12" and "Chapter 12 Rain" give "Chapter 12 Rain" in either order, and identical titles still give that title. An empty or null title counts as already contained, so "Rain" with a null normalized title gives "Rain" where today it gives "Rain  null". If both are null, null still goes to `ResourceUtils.translate`, as it does now. The comparison is case-sensitive and runs on the raw titles before `translate`, so two titles that differ in case or script are still joined.

`BrabeRioDetailViewModel` builds these rows from a chapter alone, and the binding reads `chapterName`; neither has to change. A test should pin down containment in both directions, identical titles, unrelated titles with their order and two-space separator, and one title missing on either side.

@@ -52,15 +52,7 @@
             }
         };
         this.chapter = chapter;
-        String translate = "";
-        // Shows the title alone when it equals the normalized title; otherwise it joins both with
-        // two spaces.
-        if (TextUtils.equals(chapter.getTitle(), chapter.getNormalizedTitle())) {
-            translate = chapter.getTitle();
-        } else {
-            translate = chapter.getTitle() + "  " + chapter.getNormalizedTitle();
-        }
-        this.chapterName.set(ResourceUtils.translate(translate));
+        this.chapterName.set(ResourceUtils.translate(joinTitles(chapter.getTitle(), chapter.getNormalizedTitle())));
         // Marks the row whose chapter id equals the chapter saved in read progress for this novel.
         this.isLastView.set(chapter.getChapId() == ReadProgressManager.getInstance().getChapterId(chapter.getNovelId()));
         this.isVip.set(chapter.isVipChapter());
@@ -78,4 +70,18 @@
         app.event.EventBus.post(new EventMessage(37));
     }
 
+    /**
+     * Joins both titles with two spaces, unless one already contains the other: then the longer
+     * one is shown alone. An empty or null title counts as contained.
+     */
+    private static String joinTitles(final String title, final String normalizedTitle) {
+        if (TextUtils.isEmpty(normalizedTitle) || (title != null && title.contains(normalizedTitle))) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title) || normalizedTitle.contains(title)) {
+            return normalizedTitle;
+        }
+        return title + "  " + normalizedTitle;
+    }
+
 }
